Searching payment methods by name fails for accented letters typed in a different case. In this Portuguese-language app, names such as "CARTÃO CRÉDITO" are common, but typing "cartão" finds nothing. Only the plain ASCII letters are compared without regard to case. Users should find a method by any part of its id or name regardless of letter case, accented letters included. The price-table restriction and the alphabetical order must stay as they are, and tapping a row must still select the method shown.

Today pesquisar puts the typed text straight into the SQL selection as two LIKE tests, FORMAPAGTOID like '%filtro%' OR NOME_FORMAPAGTO like '%filtro%', wrapped in parentheses so the price-table restriction applies to both. SQLite's LIKE ignores case only for ASCII letters. The accented capitals used throughout Portuguese names are compared exactly. With a stored name "CARTÃO CRÉDITO" and the typed text "cartão", the pattern '%cartão%' matches c, a, r and t, then fails on ã against Ã. The method disappears from the list even though the user typed its name correctly.

Wrapping both sides in SQLite's upper() does not help, because upper() is also ASCII-only in a stock SQLite build. The case folding therefore has to happen in Java. There, toUpperCase with an explicit pt-BR Locale maps ã to Ã, é to É and so on. I take the Locale explicitly rather than relying on the device default, so the comparison does not change on a device set to a language with special case rules.

The typed text therefore leaves the SQL. The query keeps only the price-table restriction in its selection, and the loop over the cursor decides which rows to keep. filtroPrazoPagtoTabelaPreco starts as null and, when the table calls for it, holds the subquery without the leading AND. So db.query gets either null, meaning every method, or FORMAPAGTOID IN (SELECT ... WHERE TABELAPRECO_PRAZOPAGTO.TABELAPRECOID = 7) for table 7. The comments describing the appended AND and the parentheses become false and need rewriting. The DISTINCT flag and the NOME_FORMAPAGTO ordering stay in the query untouched, so the order of rows is unchanged.

Inside the loop I read the id and the name first and ask a small helper whether the row matches. If it does not, the loop continues before either lista.add or result.add runs. The two lists therefore still grow in the same step, and a tapped position picks the right FormaPagto. The helper returns true for an empty filtro, which becomes the new default in place of "%". Otherwise it upper-cases the text once and checks whether String.valueOf of the id contains it, or whether the upper-cased name does. A null name fails the name test, just as a LIKE against NULL failed before.

The watcher changes accordingly. An empty field sets filtro to "" instead of "%". A non-empty field stores the raw text instead of passing it through StringUtil.escapeFilter. That escaping probably exists only to make text safe inside a quoted SQL literal, and applied to text that is now compared in Java it would probably corrupt a search containing an apostrophe. The field's javadoc changes to describe the new meaning. The first pesquisar call in onCreate still runs with the default, which now matches every row because of the helper's empty check.

The example of the "12" search shows what stays the same. Before, '%12%' against FORMAPAGTOID matched ids 12 and 112. After, "12" is contained in "12" and "112", so both are still listed. For "cartão" against "CARTÃO CRÉDITO", the old pattern found nothing. Now "CARTÃO" is contained in "CARTÃO CRÉDITO", so the row appears. An ASCII search like "boleto" against "BOLETO" matched before and still matches.

There is one difference a user could notice. A typed % or _ used to act as a LIKE wildcard, so "_" listed every method. Now both are plain characters and match only names or ids that contain them. I consider that correct for a search box. Accent-insensitive matching, where "cartao" would find "CARTÃO", is a separate request, and I leave it out. Reading every row of FORMAPAGTO on each keystroke is acceptable because this table is small, and the price-table narrowing still happens in SQL.

A test should pin down several cases. "cartão", "CARTÃO" and "Cartão" all find a stored "CARTÃO CRÉDITO". A numeric fragment still finds ids that contain it. An empty field lists every method allowed by the price table. With the SIM flag on a table, a name match outside TABELAPRECO_PRAZOPAGTO stays hidden. Finally, the position tapped after filtering returns the same id shown in the "id|name" row.

@@ -32,6 +32,7 @@
 import entidades.FormaPagto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.StringUtil;
 
@@ -41,9 +42,10 @@
     private EditText edtFiltra;
     private ArrayList<FormaPagto> lista;
     /**
-     * With the default %, each LIKE pattern becomes '%%%' and matches all rows.
+     * Text typed in edtFiltro, compared in Java against the id and the name of each method.
+     * With the default empty text every row matches.
      */
-    private String filtro = "%";
+    private String filtro = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +72,13 @@
                 //Checa se está vazio para escolher se vai apenas zerar a query ou zerar e aplicar o filtro
                 if(!edtFiltra.getText().toString().equals("")){
                     //mudar a variavel do filtro para ativá-lo
-                    filtro = StringUtil.escapeFilter(edtFiltra.getText().toString());
+                    // The text is no longer placed in the SQL, so it is kept exactly as typed.
+                    filtro = edtFiltra.getText().toString();
                     //reaplicar a pesquisa com o filtro
                     pesquisar();
                 }else{
                     //se o campo do filtro está vazio, zerar o filtro que será aplicado
-                    filtro = "%";
+                    filtro = "";
                     //reaplicar a pesquisa sem o filtro
                     pesquisar();
                 }
@@ -109,26 +112,34 @@
         try {
         	SQLiteDatabase db = DBHelper.getInstacia(this).getWritableDatabase();
         	//busca por forma de pagamento
-        	String filtroPrazoPagtoTabelaPreco = "";
+        	String filtroPrazoPagtoTabelaPreco = null;
         	// Narrowing applies only when the order has a price table with an id other than 0
         	// whose flag reads exactly SIM; otherwise every method matching the text is listed.
-        	// For table 7 the appended text is AND FORMAPAGTOID IN (SELECT
+        	// For table 7 the selection is FORMAPAGTOID IN (SELECT
         	// TABELAPRECO_PRAZOPAGTO.FORMAPAGTOID FROM TABELAPRECO_PRAZOPAGTO WHERE
-        	// TABELAPRECO_PRAZOPAGTO.TABELAPRECOID = 7).
+        	// TABELAPRECO_PRAZOPAGTO.TABELAPRECOID = 7); without it the selection stays null.
         	if(PedidoActivity.pedidoVenda.getTabelaPreco().getTabelaPrecoId() != 0 && PedidoActivity.pedidoVenda.getTabelaPreco().getBoTemPrazoPagtoVinculado().equals("SIM")){
-        		filtroPrazoPagtoTabelaPreco = " AND FORMAPAGTOID IN (" +                                       
+        		filtroPrazoPagtoTabelaPreco = "FORMAPAGTOID IN (" +
 	                                           "  SELECT TABELAPRECO_PRAZOPAGTO.FORMAPAGTOID FROM TABELAPRECO_PRAZOPAGTO WHERE TABELAPRECO_PRAZOPAGTO.TABELAPRECOID" +
 	                                           " = " + PedidoActivity.pedidoVenda.getTabelaPreco().getTabelaPrecoId() + ")"; 
 			}
 
 
-        	// The parentheses around the two LIKE tests make the appended AND apply to both.
-        	// Without them SQL would read A OR (B AND C), and the table limit would hold only for
-        	// name matches, not id matches.
-        	cursor = db.query(true, "FORMAPAGTO", new String[]{"FORMAPAGTOID","NOME_FORMAPAGTO","PC_JUROSMES_FORMAPAGTO","PC_DESC_FORMAPAGTO"}, "(FORMAPAGTOID like '%"+filtro+"%' OR NOME_FORMAPAGTO like '%"+filtro+"%')"+filtroPrazoPagtoTabelaPreco, null, null, null, "NOME_FORMAPAGTO", null);
+        	// The typed text is not part of the SQL: SQLite's LIKE ignores case only for ASCII
+        	// letters, so a name such as CARTÃO would not be found when typed as cartão. The
+        	// selection holds only the price table limit, and atendeFiltro applies the text.
+        	cursor = db.query(true, "FORMAPAGTO", new String[]{"FORMAPAGTOID","NOME_FORMAPAGTO","PC_JUROSMES_FORMAPAGTO","PC_DESC_FORMAPAGTO"}, filtroPrazoPagtoTabelaPreco, null, null, null, "NOME_FORMAPAGTO", null);
 
             ArrayList<String> result = new ArrayList<String>();
             while(cursor.moveToNext()){
+                int formaPagtoId = cursor.getInt(cursor.getColumnIndex("FORMAPAGTOID"));
+                String nomeFormaPagto = cursor.getString(cursor.getColumnIndex("NOME_FORMAPAGTO"));
+                // Rows that do not match the typed text are skipped before either list grows, so
+                // lista and the displayed strings keep the same positions.
+                if(!atendeFiltro(formaPagtoId, nomeFormaPagto)){
+                    continue;
+                }
+
                 FormaPagto formaPagto = new FormaPagto();
 
                 formaPagto.setFormaPagtoId(cursor.getInt(cursor.getColumnIndex("FORMAPAGTOID")));
@@ -161,6 +172,22 @@
     }
 
     /**
+     * Tells whether a payment method matches the typed text: its id or its name must contain
+     * the text, ignoring case also for accented letters. An empty filtro matches every method.
+     */
+    private boolean atendeFiltro(int formaPagtoId, String nomeFormaPagto) {
+        if(filtro.equals("")){
+            return true;
+        }
+        Locale local = new Locale("pt", "BR");
+        String procurado = filtro.toUpperCase(local);
+        if(String.valueOf(formaPagtoId).contains(procurado)){
+            return true;
+        }
+        return nomeFormaPagto != null && nomeFormaPagto.toUpperCase(local).contains(procurado);
+    }
+
+    /**
      * Back keeps the order's payment method unchanged and sets result code 0, the value of
      * RESULT_CANCELED.
      */
